When the WebDAV login form is rejected, the user only sees a short toast: for the server, port, username and password problems the message disappears after a moment and nothing on the form shows which field was wrong. On a form with four inputs, that makes correcting the mistake guesswork. Those four errors should instead appear under the field they concern, with focus moved there, and stay visible until the user edits that field or tries to connect again. The account-already-exists error concerns no single field and should remain a toast.

Today the fragment implements the OAuthView error callbacks by showing a toast. showPasswordError, showPortError, showUsernameError and showServerError all call FragmentExtensionsKt.showToast$default with a fixed message. The password one resolves the string first and the others pass the resource id, but the result is the same kind of transient popup. showAccountExistsError also shows a toast. None of these touch the TextInputLayout fields the fragment holds, even though each of the four field errors maps directly onto one of them: serverInput, portInput, usernameInput and passwordInput.

That mismatch is the weakness. The form already uses TextInputLayout, which has its own inline error display, so the widgets are made for this. A toast disappears after a moment and points at nothing. If the user misses it, or types while it shows, the form looks the same as before and nothing says what to fix. For a login form whose fields are prefilled from the fragment arguments, the user may not even have typed the wrong value, so knowing which field was rejected matters more.

What I want: each of the four field errors sets the error text on its layout, using the same string resources the toasts use today, and moves focus into that layout's EditText. The account-exists error does not belong to any one field, so it stays a toast. The error should clear when the user edits that field. On a new connect attempt, all four field errors should be cleared first, so stale messages from the previous attempt do not stay up next to values that may now be valid.

I put the shared work in a private instance helper, showFieldError, which takes the layout and a string resource id. It calls setError with the resolved string and requests focus on the EditText if there is one. It has to be an instance method because it needs getString. If the layout had no EditText the error would still show and only the focus step would be skipped. The four callbacks each fetch their field with the same null check and throwUninitializedPropertyAccessException pattern used elsewhere, then delegate. This keeps the fragment's behaviour if a callback somehow arrives before onViewCreated: the same exception as any other view-reading method.

Clearing is a static helper, clearFieldError, which calls setError(null), plus a static clearFieldErrors that clears all four layouts through the existing static accessors getServerInput, getPortInput, getUsernameInput and getPasswordInput. Making these static follows the pattern the file already uses to give the anonymous click listener access to private members. The listener then calls clearFieldErrors(oauthfragmnets) right before it reads the values and calls wvp.connect. I considered clearing inside showLoading(true) instead, since the presenter probably calls it at the start of each connect. But that would tie error state to a loading callback the presenter may not always send, for example if it validates and fails before loading starts. Clearing on click runs for every attempt no matter what the presenter does.

For clearing on edit, I attach a TextWatcher to each of the four EditTexts in onViewCreated. That needs imports for android.text.TextWatcher and android.text.Editable. Only afterTextChanged does anything: if the layout currently has an error, it clears it. The other two methods are empty. The watchers are attached after all three setText prefill calls, so filling in the server, username and password from the arguments is not treated as an edit. Order doesn't strictly matter there, since no error is set yet at prefill time, but attaching afterwards states the intent plainly.

The attaching helper, clearErrorOnEdit, follows the file's convention for a missing EditText: Intrinsics.throwNpe then throw null, the same as getText and the prefill code. This adds one edge case. The port layout was never prefilled, so before this change a port layout without an EditText would only fail when the button was clicked and readText ran. Now it fails during onViewCreated. Because the click path already requires an EditText in every one of the four layouts, this only surfaces an existing requirement earlier. It does not add a new one. The comment saying a missing EditText stops setup before the click listener is attached stays true.

Another edge case is several errors in one attempt. If the presenter reports more than one field error, probably in the order it validates, each callback sets its own layout's error, so all of them show, and focus ends on the last one reported. That is acceptable. The user sees every problem, and the cursor lands on one of them. If the presenter stops at the first failure, which is likely, only one error shows at a time anyway.

Example, with the user leaving the prefilled server and typing "abc" as the port. Assuming the presenter rejects that and calls showPortError, the current code shows the pp_oauth_port_error text as a toast and leaves every field looking normal. Under the new code the same text appears below portInput and the cursor moves into the port field. Typing "8443" there fires afterTextChanged, sees the existing error and clears it. Pressing the button then clears any remaining errors before connect gets "8443" along with the other values.

Second example: an empty username with prefilled server and password. Today the user sees a pp_oauth_username_error toast. Afterwards usernameInput shows that message inline and takes focus. If the user instead presses the button again without changing anything, clearFieldErrors removes the message, connect runs, and the presenter probably calls showUsernameError again, so the error comes straight back. There is no moment where an old error sits next to a value that has since passed.

A few things need updating to stay truthful. The class header says errors become toasts; it should now say that field errors show under the matching input and only the account-exists error is a toast. The comment above the error callbacks, about one passing a resolved string and the others passing a resource id, no longer describes anything and gets replaced by one explaining the inline display and when it clears. The click listener gets a short comment on why it clears first. The OAuthView interface, the connect call and its argument order, the argument keys, and showAccountExistsError's toast all stay as they are, so the callers that open this fragment through FragmentActivity.createIntent and wait for RESULT_OK see no change.

FragmentExtensionsKt stays imported because onCreate and showAccountExistsError still use it. I call nothing new beyond TextInputLayout.setError and getError, EditText.requestFocus and addTextChangedListener, all from libraries the file already relies on.

A test should pin down four things. Each of the four callbacks puts its existing string resource on the right layout, not a neighbouring one; a swap between username and password would be easy to miss. Editing a field with an error clears only that field's error. Clicking the button clears every field error before connect is called, with connect still receiving server, port, username and password in that order. showAccountExistsError still shows a toast and sets no field error. It would also be worth checking that the prefilled values from the arguments do not trigger the watchers into any visible change.

@@ -3,7 +3,8 @@
  * callbacks. onAttach injects the presenter and helpers. onViewCreated binds the views, prefills
  * server, username and password from the fragment arguments, and wires the button to connect. The
  * presenter then drives the screen through the OAuthView methods: loading toggles the progress bar
- * and button, errors become toasts, and success finishes the host activity with RESULT_OK. View
+ * and button, server, port, username and password errors appear under the matching input, the
+ * account-exists error becomes a toast, and success finishes the host activity with RESULT_OK. View
  * fields are assigned only in onViewCreated, so methods reading them throw
  * UninitializedPropertyAccessException if called earlier.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -105,22 +108,38 @@
   }
 
   /**
-   * Each error method shows a toast with a fixed message. This one passes the resolved string,
-   * while the others pass the resource id.
+   * Field errors are shown inline under the input they concern, and that input takes focus so the
+   * user can correct it at once. The error stays until the field is edited or connect is tried
+   * again. Only the account-exists error, which belongs to no single field, is still a toast.
    */
   @Override
   public void showPasswordError() {
-    FragmentExtensionsKt.showToast$default(this, this.getString(R.string.pp_oauth_password_error), 0, 2, null);
+    TextInputLayout input = this.passwordInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("passwordInput");
+    }
+
+    this.showFieldError(input, R.string.pp_oauth_password_error);
   }
 
   @Override
   public void showPortError() {
-    FragmentExtensionsKt.showToast$default(this, R.string.pp_oauth_port_error, 0, 2, null);
+    TextInputLayout input = this.portInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("portInput");
+    }
+
+    this.showFieldError(input, R.string.pp_oauth_port_error);
   }
 
   @Override
   public void showUsernameError() {
-    FragmentExtensionsKt.showToast$default(this, R.string.pp_oauth_username_error, 0, 2, null);
+    TextInputLayout input = this.usernameInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("usernameInput");
+    }
+
+    this.showFieldError(input, R.string.pp_oauth_username_error);
   }
 
   /**
@@ -138,7 +157,12 @@
 
   @Override
   public void showServerError() {
-    FragmentExtensionsKt.showToast$default(this, R.string.pp_oauth_server_error, 0, 2, null);
+    TextInputLayout input = this.serverInput;
+    if (input == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("serverInput");
+    }
+
+    this.showFieldError(input, R.string.pp_oauth_server_error);
   }
 
   @Override
@@ -284,6 +308,12 @@
           throw null;
         } else {
           editText.setText((CharSequence) password);
+          // The watchers are attached after the prefill, so the argument values do not count as
+          // edits. From here on, typing in a field removes the error shown under it.
+          this.clearErrorOnEdit(getServerInput(this));
+          this.clearErrorOnEdit(getPortInput(this));
+          this.clearErrorOnEdit(getUsernameInput(this));
+          this.clearErrorOnEdit(getPasswordInput(this));
           Button button = this.oauthButton;
           if (button == null) {
             Intrinsics.throwUninitializedPropertyAccessException("oauthBtn");
@@ -302,6 +332,10 @@
                         WebDavOAuthFragment oauthfragmnets = WebDavOAuthFragment.this;
 
 
+                        // Errors from the previous attempt are removed first, so only what this
+                        // connect reports is shown once it finishes.
+                        clearFieldErrors(oauthfragmnets);
+
                         // Values are read in connect's parameter order: server, port, username,
                         // password. Swapping two would validate the wrong value.
                         String serverName = readText(WebDavOAuthFragment.this, getServerInput(WebDavOAuthFragment.this));
@@ -423,6 +457,59 @@
     }
 
     /**
+     * Shows the message under the layout and moves focus into its EditText. Without an EditText
+     * the message is still shown and only the focus step is skipped.
+     */
+    private final void showFieldError(TextInputLayout inputLayout, int messageRes) {
+        inputLayout.setError((CharSequence) this.getString(messageRes));
+        EditText editText = inputLayout.getEditText();
+        if (editText != null) {
+            editText.requestFocus();
+        }
+    }
+
+    private static final void clearFieldError(TextInputLayout inputLayout) {
+        inputLayout.setError((CharSequence) null);
+    }
+
+    /**
+     * Clears the errors of the four visible fields. Each getter throws
+     * UninitializedPropertyAccessException if its field is still null.
+     */
+    private static final void clearFieldErrors(WebDavOAuthFragment wdf) {
+        clearFieldError(getServerInput(wdf));
+        clearFieldError(getPortInput(wdf));
+        clearFieldError(getUsernameInput(wdf));
+        clearFieldError(getPasswordInput(wdf));
+    }
+
+    /**
+     * Removes the layout's error as soon as its text changes. A layout without an EditText throws
+     * a null-pointer exception through throwNpe, like getText.
+     */
+    private final void clearErrorOnEdit(final TextInputLayout inputLayout) {
+        EditText editText = inputLayout.getEditText();
+        if (editText == null) {
+            Intrinsics.throwNpe();
+            throw null;
+        }
+        editText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (inputLayout.getError() != null) {
+                    clearFieldError(inputLayout);
+                }
+            }
+        });
+    }
+
+    /**
      * Returns the presenter that the component set through BaseMvpFragmentFieldSetter during
      * injection.
      */
